The filtered list screen misbehaves when the filter it is opened with has no usable text. If a filter extra is present but is not a string, the comparison throws as soon as the posts arrive. An empty filter matches every post, so "tag" with an empty value shows the whole feed under a blank title. And if the read is refused or fails, nothing decides what the screen shows. In all of these cases the screen should show its existing "no data" state with Load more hidden, rather than crashing, listing everything or staying blank.

Today `onCreate` picks the last filter extra present, lower-cases its name into `field`, and reads `value` with `getStringExtra(key)`. Nothing checks `value` before the single read of "job-item". Inside `onDataChange`, the web branch calls `value.equals(text)` and the other branches call `value.toLowerCase(Locale.ROOT)` whenever `text` is not null. So `value` is dereferenced for every post that has the field. `getStringExtra` returns null when the extra exists but holds some other type, for example an int District. Because `hasExtra` is what chose the key, that case reaches the comparison and throws inside the database callback.

The empty string is the quieter problem. `contains("")` is true for every non-null text, so tag="" keeps every post that has a tag field. The screen then looks like the recent feed while the title shows nothing. For web, an empty value only keeps posts whose web field is itself empty, which is never a meaningful result either. A value that is only whitespace keeps whichever posts happen to contain that whitespace, which is arbitrary. I treat null, empty and blank alike: for any key except recent, such a value cannot select anything.

The other gap is `onCancelled`, which is empty. When the read is denied or fails, neither branch of the visibility decision runs. The screen probably keeps the layout's initial state, with Load more possibly visible and wired to an adapter that is never attached. The empty state is the honest answer there too.

I could guard the comparison itself, making the contains branch check `value != null` and the web branch check too. That avoids the crash but still downloads the whole node just to find nothing, and it does nothing about the empty string. Checking once, right after `value` is read, is simpler. For a filter key with a null or blank value I show the empty state and return from `onCreate` before the read. I considered falling back to the recent list instead, but the caller clearly asked for a filter, and showing everything under a blank title is the very thing I want to stop.

Because three places now need the same "show nodata, hide Load more" step, I move the two existing visibility lines from the empty branch of `onDataChange` into a small private `showEmptyState` method. The empty branch, the new early exit and `onCancelled` all call it. The empty-result branch behaves exactly as before: nodata visible, Load more gone, no adapter attached. The non-empty branch is unchanged. The early return skips creating `listData`, `at_viewAll` and the Load more listener. That is safe because Load more is hidden and nothing else touches them on that path. The header comment says the choice of view is decided only when the read returns, which becomes false, so I reword it to cover failure and the skipped read.

Recent is deliberately exempt. Its value is only shown as the title and never compared, so a recent extra with no value must keep listing every post as it does now. A caller that starts the screen with no extras at all also lands on recent and is unaffected. Callers that start it from the home screen and the basic-education adapter presumably pass real strings, and those take the same path as before.

Two examples. With tag="" today, every post whose tag is non-null is kept and reversed into the adapter. With the new check, the read never happens and only the nodata view shows. With District put as an int today, `value` is null and the first post with a district field throws NullPointerException from `value.toLowerCase`. With web, the first post of all throws at `value.equals`. With the new check, both show the empty state at once. A normal edu=10th still keeps a post whose edu is 8th`10th`12th.

A test should pin down four behaviours. A null value, an empty value and a blank value under a filter key each produce the visible nodata view with Load more gone and no database read. A recent extra with a null value still lists all posts. A cancelled read shows the nodata view. Non-blank filters keep exactly the posts they keep today, in the same newest-first order.

@@ -2,7 +2,8 @@
  * Reads the whole job-item node once from Firebase and keeps the children that pass the filter
  * picked from the launching intent. It then reverses them and hands them to an AT_ViewAll adapter,
  * and the Load more button is wired to that same adapter. Whether the empty-state view or the list
- * shows is decided only when that single read returns.
+ * shows is decided when that single read returns or fails; a filter extra without text skips the
+ * read and shows the empty state at once.
  */
 package app.raltalin.com.ViewAll;
 
@@ -71,6 +72,13 @@
         // compared.
         final String value = intent.getStringExtra(key);
         textView.setText(value);
+        // A filter extra without text cannot select anything: a null value (a non-string extra)
+        // would throw in the comparison below, and an empty value is contained in every field, so
+        // it would list every post. Only recent may go without a value, since it is never compared.
+        if (!field.equals("recent") && (value == null || value.trim().isEmpty())) {
+            showEmptyState();
+            return;
+        }
 
         listData = new ArrayList<>();
         at_viewAll = new AT_ViewAll(listData, load_more);
@@ -97,8 +105,7 @@
                 // An empty result hides Load more and never attaches the adapter, leaving only the
                 // nodata view.
                 if (listData.isEmpty()) {
-                    nodata.setVisibility(View.VISIBLE);
-                    load_more.setVisibility(View.GONE);
+                    showEmptyState();
                 } else {
                     nodata.setVisibility(View.GONE);
                     recyclerView.setAdapter(at_viewAll);
@@ -107,9 +114,18 @@
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
+                // A refused or failed read returns no posts; without this the screen keeps
+                // whatever the layout starts with, Load more included, and nothing ever fills it.
+                showEmptyState();
             }
         });
 
         load_more.setOnClickListener(v -> at_viewAll.loadMore());
     }
+
+    // Leaves only the nodata view: Load more is hidden and no adapter is attached.
+    private void showEmptyState() {
+        nodata.setVisibility(View.VISIBLE);
+        load_more.setVisibility(View.GONE);
+    }
 }
